The account deletion screen ignores the host's signal that a request is running. Its deactivate and keep buttons stay live throughout, so the user can ask for the deletion again, or press "keep" as if it had been called off. Two quick taps on deactivate also reach the host twice.

While a request is running, both choices should be visibly unavailable in both layouts, and return when it ends. A rapid second tap on deactivate should count once. The toolbar action and back must still leave the screen, and a signal arriving when no view exists must be harmless.

The host can tell this fragment that work is in progress through showLoader, but the override has an empty body and its comment says outright that the request is ignored. Nothing on the screen therefore changes between the tap on a deactivate button and the end of whatever the host does with it. For an ordinary dialog that would be a cosmetic gap. Here the action is the deletion of an account, so I want the screen to be strict about when its two choices mean anything.

The cause shows in the click listeners. In both layouts the deactivate button calls listener?.onCancelButtonClick() unconditionally, and the keep button calls activity?.finish() unconditionally. Neither looks at any state, and the fragment has none to look at. Every tap counts, whatever the host is busy with.

Two things can go wrong. A second deactivate tap during the request asks the host to start again; whether the host defends itself is something I would have to check, and the screen should not rely on it. The keep button is subtler: pressed during the request, it closes the activity under a label that promises the account stays, although the deletion has probably already been sent. That is a false answer to the user, so keep has to be unavailable as well.

I use the existing showLoader signal as the source of truth instead of switching the buttons off at the tap itself. A tap may lead the host to ask for confirmation first, and if the user declines there, no loader call need ever follow. Buttons switched off on tap would then have nothing to switch them back on. With isRequestRunning set only from showLoader, they come back exactly when the host says the work is over.

That leaves a gap between the tap and the signal. If the host opens a confirmation, or starts its work a moment later, a fast double tap gets through before any loader is reported. So onDeactivateClick also drops a tap that follows an accepted one by less than 600 milliseconds. I measure with SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the clock. Only accepted taps move the stored time, so impatient tapping cannot extend the quiet period.

Take deactivate taps at 10000 and 10200 milliseconds since boot, with no loader reported yet. Under the present lines the host gets two onCancelButtonClick calls. Under the new ones the first is passed on, and the second is dropped because 200 is less than 600. A tap at exactly 10600 is accepted, since the comparison is strict. The very first tap is measured against zero, and a device that has reached this screen has been up for far longer than 600 milliseconds.

Now take showLoader(true) followed by a keep tap. At present the activity finishes. Afterwards the keep button is disabled and dimmed, and onKeepClick would return early even if it were reached. After showLoader(false) the same tap finishes the activity as before. Repeating either value changes nothing further, because rendering simply writes the current state to the buttons.

I check the flag inside the handlers as well as disabling the views. View.performClick runs a listener whether or not the view is enabled, so the enabled state alone is only a promise about touch. The handlers are where the rule really lives; the disabled, half-transparent look is how the user learns about it. I set the alpha because I cannot assume the button backgrounds have a disabled appearance. Restoring it to 1f presumes the layouts leave the buttons fully opaque, which is probably so and worth a glance.

Both layouts have their own pair of buttons, and their listeners repeat the same bodies. If I guarded each listener separately, the two versions could drift apart, so I route all four through onKeepClick and onDeactivateClick. renderRequestState likewise covers all four buttons without asking which layout is in use; touching the hidden pair costs nothing and avoids a second decision about the active package.

The signal's timing needs care. The fragment registers with the host when it attaches, which is before its view exists, so the host may call showLoader immediately. renderRequestState therefore reads _binding and returns quietly when it is null, while the flag is still recorded. At the end of onViewCreated I render once if a request is already running, so an early signal is not lost. When none is running, the freshly inflated buttons are left alone.

The opposite end matters too. A request may finish after the view has been destroyed but before the fragment is detached. Without clearing _binding, a late signal would write to dead views, so I add onDestroyView to release it. That makes the comment on binding incomplete, since reading it after that point now throws as well, and I extend it to say so.

In onDetach I reset the flag together with the listener, because the host that reported the request can no longer report its end through this link. For the same reason I do not put the flag in the saved instance state. A restored true value would leave both choices off forever if the new host never sent showLoader(false). A new host with work still in progress can call showLoader again once the fragment attaches to it.

I leave the toolbar action and back alone on purpose. The header comment says they finish the activity, and they claim nothing about the account; they only leave. Blocking them too would trap the user on a screen whose request never ends. I add this distinction to the header, as it is the sort of thing someone would later mistake for an oversight. AccountDeletionActivity still builds the dialog with newInstance and the same single argument, so nothing changes there.

A test should use a host that implements the Output side and counts calls. It should pin that a deactivate tap during a running request adds no call, that keep does not finish the activity then, and that both work again after showLoader(false), with each layout covered. It should also send showLoader(true) before the view exists and expect disabled buttons once it does, and send a signal after onDestroyView and expect no crash. For the tap interval, 200 and 600 milliseconds are the telling values. All this assumes showLoader arrives on the main thread, which is probably so, since an interface callback that shows a loader would have to be called there anyway.

@@ -5,12 +5,17 @@
  * deactivate buttons go to the host through CancelPackageDialogListener. The host becomes the
  * listener in onAttach only when it implements the Output side, and this fragment then registers
  * itself as its Input; both links are undone in onDetach.
+ *
+ * While the host reports a running request through showLoader, the keep and deactivate buttons of
+ * both layouts are switched off. The toolbar action and back stay available, so that a request
+ * that never ends cannot trap the user on this screen.
  */
 package saba.com.ge.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +52,19 @@
 
     private var _binding: CancelPackageDialogFragmentBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding.
+     * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     private var listener: CancelPackageDialogListener.Output? = null
+
+    // True while the host reports a running request through showLoader. It is not saved with the
+    // instance state: a restored true would leave the buttons off for good if the new host never
+    // reported the end of the request.
+    private var isRequestRunning = false
+
+    // Time since boot, in milliseconds, of the last deactivate tap that was passed to the host.
+    private var lastDeactivateTapAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,11 +127,17 @@
         }
 
         binding.keepPackageButton.setOnClickListener {
-            activity?.finish()
+            onKeepClick()
         }
 
         binding.cancelPackageButton.setOnClickListener {
-            listener?.onCancelButtonClick()
+            onDeactivateClick()
+        }
+
+        // The host can call showLoader as soon as the fragment is attached, before these views
+        // exist, so a request reported that early is shown here.
+        if (isRequestRunning) {
+            renderRequestState()
         }
     }
 
@@ -136,12 +155,63 @@
         binding.contentWithoutPackage.packageCancelMessage.text = info.description
 
         binding.contentWithoutPackage.keepPackageButton.setOnClickListener {
-            activity?.finish()
+            onKeepClick()
         }
 
         binding.contentWithoutPackage.cancelPackageButton.setOnClickListener {
-            listener?.onCancelButtonClick()
-        }
+            onDeactivateClick()
+        }
+    }
+
+    /**
+     * Finishes the host activity, unless a request is running. Leaving through a keep button at
+     * that point would wrongly suggest that the deletion had been called off.
+     */
+    private fun onKeepClick() {
+        if (isRequestRunning) return
+
+        activity?.finish()
+    }
+
+    /**
+     * Passes the tap to the host, unless a request is running or the tap follows an accepted one
+     * too closely. The interval covers the time between a tap and the host's showLoader call, in
+     * which a fast double tap would otherwise count twice. Ignored taps do not extend it.
+     */
+    private fun onDeactivateClick() {
+        if (isRequestRunning) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDeactivateTapAt < DEACTIVATE_TAP_INTERVAL_MS) return
+
+        lastDeactivateTapAt = now
+        listener?.onCancelButtonClick()
+    }
+
+    /**
+     * Switches the choice buttons of both layouts off and dims them while a request is running,
+     * and restores them otherwise. Does nothing when there is no view.
+     */
+    private fun renderRequestState() {
+        val currentBinding = _binding ?: return
+
+        val choiceButtons = listOf<View>(
+            currentBinding.keepPackageButton,
+            currentBinding.cancelPackageButton,
+            currentBinding.contentWithoutPackage.keepPackageButton,
+            currentBinding.contentWithoutPackage.cancelPackageButton
+        )
+
+        choiceButtons.forEach { button ->
+            button.isEnabled = !isRequestRunning
+            button.alpha = if (isRequestRunning) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host stays linked until onDetach, so showLoader can still be called after this.
+        _binding = null
     }
 
     override fun onStart() {
@@ -170,12 +240,18 @@
 
         listener?.onCancelDialogListenerDetached()
         listener = null
-    }
-
-    /**
-     * The Input callback's loader request is ignored here.
-     */
-    override fun showLoader(isShown: Boolean) {}
+        // The host that reported the request can no longer report its end.
+        isRequestRunning = false
+    }
+
+    /**
+     * Called by the host when a request starts or ends. The state is kept even when there is no
+     * view to show it, so that onViewCreated can apply it later.
+     */
+    override fun showLoader(isShown: Boolean) {
+        isRequestRunning = isShown
+        renderRequestState()
+    }
 
     override fun onBackPressed() {
         // The base handler first sends RESULT_CANCELED to any target fragment and dismisses the
@@ -185,6 +261,12 @@
     }
 
     companion object {
+        // Shortest time between two deactivate taps that both count
+        private const val DEACTIVATE_TAP_INTERVAL_MS = 600L
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(accountDeletionInfo: AccountDeletionInfoPojo): AccountDeletionInfoFragment {
             return AccountDeletionInfoFragment().apply {
 
